The invitation screen keeps the details of each invitation type in two separate switches: one picks the picture and caption, the other picks the share title, text, link and picture. Adding or changing a type means editing both and keeping them in step. A missing type crashes the screen, and an unknown type leaves the screen in its layout state while the share button still opens the share board with an empty link and title. Each type should be described in one place. A missing or unknown type should show a short message, and the share button should stay unusable.

Today initData runs two switch statements on the same type string. The first sets the background of imageView and the text of textView. The second sits inside the button's click handler and fills url, title, body, bitmap and icon. Both switches list the cases "0", "1" and "4" through "8". The landing pages url1 to url7 are fields whose comment ties them to positions in the second switch. So the facts about one invitation type are spread across three places in the class, and the comment on type already warns that the two switches must use the same keys. That warning is the weakness. Nothing enforces it, and a type added to one switch but not the other quietly produces a screen that shows one thing and shares another, or nothing.

The second weakness is what happens outside the listed cases. A Java switch on a String calls hashCode on it. If the Intent carries no "type" extra, getStringExtra returns null and initData throws a NullPointerException before the click listener is even installed. If the type is a string such as "3", the first switch matches nothing and the views keep their layout state. The click listener is still installed, though. Its switch also matches nothing, so share() runs with url, title and body still null, bitmap null and icon 0. The board listener would then pass nulls to weixinshare, put a null on the clipboard with a "copied" toast, or build a UMImage from resource id 0. None of that is a useful outcome.

I want one table keyed by type, where each entry carries everything the screen needs: the background picture, the caption string, the share title, the share body, the landing page and the link picture. initData looks the type up once. If there is an entry, it sets the two views and installs a click handler that copies the entry into the payload fields. If there is no entry, it disables the button and tells the user the invitation type is not valid.

I considered keeping the switches and only adding a default branch to each. That fixes the unknown-type case, but not the null case. It also leaves the duplication exactly where it is, and the maintainer still has to keep three lists aligned. I also considered an enum, but the landing pages are instance fields rather than constants, and I do not want to move them or change their values. So the table is built by a private method that reads url1 to url7 directly. The type string stays the raw key, and the keys are exactly the ones used today.

The entry is a small private static class, InviteInfo, with final fields and one constructor. The table is a HashMap built in buildInviteTable. HashMap.get(null) returns null rather than throwing, so a missing extra and an unknown value go down the same branch. That is what makes the null case safe without a separate check. I write the generic arguments out in full rather than rely on the diamond, to stay close to the plain style of the rest of the class.

The lookup result is kept in a field, info, next to type, so the click handler reads the entry that initData found. The handler no longer switches at all. It assigns url, title and body from the entry and decodes the link picture into bitmap. It sets icon to the same resource id, so bitmap and icon still describe the same picture, as the field comment requires. The bitmap is still decoded again on every click, as it is now. Changing that is a separate concern, and I leave it alone.

The payload fields remain fields. The board listener reads url, title, body, bitmap and icon when the user picks a platform, and the upload path through ShareAction and the WeChat path through weixinshare are untouched. share(), the permission grant with request code 7, umShareListener and onActivityResult keep working exactly as they do.

For the invalid branch, I disable the button with setEnabled(false) and show a toast through ToastUtil with mContext, the same helper and context the copy-link branch already uses. mContext and type are both set in setContentView, which the comment there says runs before initData. initView assigns button, which the existing comment says must happen before initData. Then initData returns early, so no listener is installed and the views keep their layout state, as they do today for an unknown type. I considered finishing the activity instead. A blank screen that closes at once with a toast is more abrupt than a visible screen whose button cannot be pressed, and the back handler still lets the user leave.

Some comments become false and need new wording. The comment on type talks about "both switches of initData". The comment on url1 to url7 talks about "the click handler" picking them in order. The comment at the top of initData describes the old behaviour for unknown types. The comment in the click handler about each case setting all five fields no longer describes anything. The remark that "4" and "5" share inviteming and "6" to "8" share invitelian is still true, so it moves to the table, where those entries now sit side by side.

Take type "5" as an example. Today the first switch sets invite_mingxing and inviteming. A click sets title to 明星申请, body to the personal-site text, url to url4 and both pictures to link_mingxing. With the table, entry "5" holds invite_mingxing, inviteming, 明星申请, the same body, url4 and link_mingxing, so the screen and the share are identical. The same holds for each of the seven entries, because every argument is copied from the matching case of the two switches. That includes the three different body texts and the one with the full-width parentheses for "0".

Take type "3" as the second example. Today the views stay as laid out. A click opens the share board, and choosing copylink puts null on the clipboard while still toasting success. With the table, get("3") returns null, the button is disabled and the toast reads 邀请类型无效. With no type extra at all, today's code crashes in initData, and the new code takes that same path.

The callers are unaffected. ExtensionActivity starts this screen with an Intent. The test reaches the activity by navigating from the extension screen with a valid type, so it still gets a fully set up screen with an enabled button. A test should pin down three things. For each of the seven types, the background and caption resource match the entry, and a click produces the expected url, title and icon. For an unknown type such as "3", the button is disabled. For a missing extra, the activity starts without throwing.

The imports for HashMap and Map come from the standard library. Everything else the table uses already appears in the class: the R.mipmap and R.string ids, the url fields and the Chinese strings. No name another file could rely on changes; type, share, back and the lifecycle overrides keep their signatures.

@@ -34,19 +34,26 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InviteActivity extends BaseActivity {
     /**
-     * Raw extra from the Intent, matched against "0", "1" and "4" to "8" in both switches of
-     * initData, so the two switches must use the same keys.
+     * Raw extra from the Intent, used as the key into the table built by buildInviteTable; a
+     * missing or unknown value finds no entry.
      */
     private String type;
+    /**
+     * Entry for type, looked up once in initData and null when the type is not in the table.
+     */
+    private InviteInfo info;
     private ImageView imageView;
     private Button button;
     private TextView textView;
     private Context mContext;
     /**
-     * Landing pages picked by type in the click handler: url1 for "0", url2 for "1", then url3 to
-     * url7 for "4" to "8" in order.
+     * Landing pages placed in the table by buildInviteTable: url1 for "0", url2 for "1", then
+     * url3 to url7 for "4" to "8" in order.
      */
     private String url1 = "http://m.shop.example/share/lp/sj.html";
     private String url2 = "http://m.shop.example/share/lp/ck.html";
@@ -77,99 +84,28 @@
 
     @Override
     public void initData() {
-        // Relies on initView having already assigned imageView and textView; a type outside the
-        // listed cases matches nothing and the views keep their layout state.
-        switch (type) {
-            case "0":
-                imageView.setBackgroundResource(R.mipmap.invite_shangjia);
-                textView.setText(R.string.inviteshang);
-                break;
-            case "1":
-                imageView.setBackgroundResource(R.mipmap.invite_chuangke);
-                textView.setText(R.string.invitechuang);
-                break;
-            // Types "4" and "5" share the inviteming text and "6" to "8" share invitelian, so
-            // within those groups only the background image tells the types apart.
-            case "4":
-                imageView.setBackgroundResource(R.mipmap.invite_wanghong);
-                textView.setText(R.string.inviteming);
-                break;
-            case "5":
-                imageView.setBackgroundResource(R.mipmap.invite_mingxing);
-                textView.setText(R.string.inviteming);
-                break;
-            case "6":
-                imageView.setBackgroundResource(R.mipmap.invite_qiye);
-                textView.setText(R.string.invitelian);
-                break;
-            case "7":
-                imageView.setBackgroundResource(R.mipmap.invite_lianhechuangshiren);
-                textView.setText(R.string.invitelian);
-                break;
-            case "8":
-                imageView.setBackgroundResource(R.mipmap.invite_chengshihehuoren);
-                textView.setText(R.string.invitelian);
-                break;
-
-        }
+        // Relies on initView having already assigned imageView, textView and button. A type that
+        // is missing or not in the table leaves the views in their layout state and disables the
+        // button, so a click can never share an empty payload.
+        info = buildInviteTable().get(type);
+        if (info == null) {
+            button.setEnabled(false);
+            ToastUtil.showToast(mContext, "邀请类型无效");
+            return;
+        }
+        imageView.setBackgroundResource(info.background);
+        textView.setText(info.text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case sets all five payload fields together, so one click never mixes the
-                // title of one type with the link or picture of another.
-                switch (type) {
-                    case "0":
-                        url = url1;
-                        title = "商家申请";
-                        body = "独立的移动企业官网（企业综合名片）：具有宣传企业、新闻发布等多项功能";
-                        // The resource is decoded again on every click and replaces the previous
-                        // bitmap field.
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.link_shangjia);
-                        icon = R.mipmap.link_shangjia;
-                        break;
-                    case "1":
-                        title = "创客申请";
-                        body = "拥有移动个人移动官网：展示自己、资讯发布等多项功能";
-                        url = url2;
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.link_chuangke);
-                        icon = R.mipmap.link_chuangke;
-                        break;
-                    case "4":
-                        title = "网红申请";
-                        body = "拥有移动个人移动官网：展示自己、资讯发布等多项功能";
-                        url = url3;
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.link_wanghong);
-                        icon = R.mipmap.link_wanghong;
-                        break;
-                    case "5":
-                        title = "明星申请";
-                        body = "拥有移动个人移动官网：展示自己、资讯发布等多项功能";
-                        url = url4;
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.link_mingxing);
-                        icon = R.mipmap.link_mingxing;
-                        break;
-                    case "6":
-                        title = "企业申请";
-                        body = "拥有独立的移动企业官网：具有宣传企业、新闻发布等多项功能";
-                        url = url5;
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.link_qiye);
-                        icon = R.mipmap.link_qiye;
-                        break;
-                    case "7":
-                        title = "联合创始人申请";
-                        body = "独立的移动企业官网：具有宣传企业、新闻发布等多项功能";
-                        url = url6;
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.link_lianhechuangshiren);
-                        icon = R.mipmap.link_lianhechuangshiren;
-                        break;
-                    case "8":
-                        title = "城市合伙人申请";
-                        body = "独立的移动企业官网：具有宣传企业、新闻发布等多项功能";
-                        url = url7;
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.link_chengshihehuoren);
-                        icon = R.mipmap.link_chengshihehuoren;
-                        break;
-                }
+                // All five payload fields come from the same table entry, so one click never
+                // mixes the title of one type with the link or picture of another. The picture is
+                // decoded again on every click and replaces the previous bitmap field.
+                url = info.url;
+                title = info.title;
+                body = info.body;
+                bitmap = BitmapFactory.decodeResource(getResources(), info.link);
+                icon = info.link;
 
                 // Must come after the fields are set, because the board callback reads them rather
                 // than taking parameters.
@@ -292,4 +228,51 @@
     public void back(View v) {
         finish();
     }
+
+    /**
+     * One entry per invitation type: the screen picture and caption shown by initData, and the
+     * title, body, landing page and link picture shared by the button. Types "4" and "5" share
+     * the inviteming caption and "6" to "8" share invitelian, so within those groups only the
+     * background picture tells the types apart.
+     */
+    private Map<String, InviteInfo> buildInviteTable() {
+        Map<String, InviteInfo> table = new HashMap<String, InviteInfo>();
+        table.put("0", new InviteInfo(R.mipmap.invite_shangjia, R.string.inviteshang, "商家申请",
+                "独立的移动企业官网（企业综合名片）：具有宣传企业、新闻发布等多项功能", url1, R.mipmap.link_shangjia));
+        table.put("1", new InviteInfo(R.mipmap.invite_chuangke, R.string.invitechuang, "创客申请",
+                "拥有移动个人移动官网：展示自己、资讯发布等多项功能", url2, R.mipmap.link_chuangke));
+        table.put("4", new InviteInfo(R.mipmap.invite_wanghong, R.string.inviteming, "网红申请",
+                "拥有移动个人移动官网：展示自己、资讯发布等多项功能", url3, R.mipmap.link_wanghong));
+        table.put("5", new InviteInfo(R.mipmap.invite_mingxing, R.string.inviteming, "明星申请",
+                "拥有移动个人移动官网：展示自己、资讯发布等多项功能", url4, R.mipmap.link_mingxing));
+        table.put("6", new InviteInfo(R.mipmap.invite_qiye, R.string.invitelian, "企业申请",
+                "拥有独立的移动企业官网：具有宣传企业、新闻发布等多项功能", url5, R.mipmap.link_qiye));
+        table.put("7", new InviteInfo(R.mipmap.invite_lianhechuangshiren, R.string.invitelian, "联合创始人申请",
+                "独立的移动企业官网：具有宣传企业、新闻发布等多项功能", url6, R.mipmap.link_lianhechuangshiren));
+        table.put("8", new InviteInfo(R.mipmap.invite_chengshihehuoren, R.string.invitelian, "城市合伙人申请",
+                "独立的移动企业官网：具有宣传企业、新闻发布等多项功能", url7, R.mipmap.link_chengshihehuoren));
+        return table;
+    }
+
+    /**
+     * Everything one invitation type needs: background and text for the screen, and title, body,
+     * url and link picture for the share payload.
+     */
+    private static class InviteInfo {
+        final int background;
+        final int text;
+        final String title;
+        final String body;
+        final String url;
+        final int link;
+
+        InviteInfo(int background, int text, String title, String body, String url, int link) {
+            this.background = background;
+            this.text = text;
+            this.title = title;
+            this.body = body;
+            this.url = url;
+            this.link = link;
+        }
+    }
 }
